The chip entity only offers four separate getter and setter pairs for its endpoints, plus a yes-or-no validity check. When discovery fails, the entity cannot say which endpoints are still missing. Code that receives data on some endpoint has to work out its meaning by comparing it against each getter in turn. The entity should be able to report which endpoints are still unset, tell which role a given endpoint plays, and give access to an endpoint by its role. The existing getters, setters, validity check and text form must keep working exactly as they do now.

Today the entity keeps four separate endpoint fields: bulkEpIn, bulkEpOut, ctrlEpIn and ctrlEpOut. Each has a plain getter and setter. isValid is one boolean expression that ANDs four null checks. toString reads getEndpointNumber from each field directly, and its comment says it expects isValid to be true.

The entity's whole job is to describe the endpoint layout that discovery found. Yet it can only answer one question about that layout: are all four present or not.

That gap shows up in two places. The first is a failed discovery. isValid returns false, and nothing can ask which of the four is absent short of calling all four getters and null-checking them again.

The second is the read side. The connection code decides what incoming data means by calling endpoint.equals(chipEntity.getBulkEpIn()) and then, in an else-if, endpoint.equals(chipEntity.getCtrlEpIn()). That comparison chain is knowledge about the entity's own layout, and it lives outside the entity.

The cause is that "role" is not a concept in the class at all. The roles exist only as field names. So any question phrased in terms of roles ("which one is missing", "which one is this", "give me the one for X") has to be answered by hand at each call site.

I want to make the role explicit. I will add a public nested enum with BULK_IN, BULK_OUT, CTRL_IN and CTRL_OUT, and keep the endpoints in an EnumMap keyed by it instead of four loose fields. On top of that map, the entity can offer these methods:
- getEndpoint(role) and setEndpoint(role, endpoint) for generic access.
- getRole(endpoint), which returns the role an endpoint plays, or null when it plays none.
- getMissingRoles(), which lists the roles still unset in declaration order.

isValid then becomes getMissingRoles().isEmpty(), so the one definition of "complete" drives both the boolean and the diagnostic list.

I considered leaving the four fields in place and writing the new methods as switch statements over them. That keeps the fields but repeats the four-way mapping in every new method and in isValid. The layout would still be spread across many hand-written branches. With the map, each getter and setter collapses to one line that names its role. Adding a role later means one enum constant, not edits in five places.

I also considered letting the entity classify endpoints itself from their type and direction. But what counts as a "control" endpoint here is decided by the discovery code, not by anything in this class. Moving that rule inside the entity would be guessing. So setting stays the caller's job; the entity just records and answers.

The existing API must not shift. getBulkEpIn and the other three getters now return endpoints.get with their role. That gives exactly what the field gave, including null before the setter has run. Every setter delegates to setEndpoint. setEndpoint removes the key when handed null and puts it otherwise, so the map holds only endpoints that are actually present. That is what lets getMissingRoles use containsKey. Passing null to an old setter therefore still leaves the getter returning null, as before.

isValid stays true exactly when all four endpoints are non-null, the same as the old expression. Its comment about only checking endpoints remains accurate.

toString switches from the fields to the getters. It keeps the same labels and the same order: bulkEpOut, bulkEpIn, ctrlEpOut, ctrlEpIn. It still calls getEndpointNumber on each, so its comment about needing isValid stays correct. It still throws on an incomplete entity, just as before; changing that is not part of this work. The new imports are ArrayList, EnumMap, List and Map from java.util.

A worked example: discovery sets bulk in, bulk out and control out, but never control in. Under the present lines, isValid evaluates (true && true && false), stops there, and returns false, and that is all anyone learns. Under the new lines isValid is still false, and getMissingRoles returns a one-element list holding CTRL_IN. That is exactly the detail a log message after a failed discovery needs.

A second example: all four are set, and a read callback hands over the same object stored as bulk in. Today the caller finds out through its first equals comparison. With the change, getRole returns BULK_IN. An endpoint that is none of the four, or a null argument, gives null from getRole.

Ordering matters in one edge case: the same endpoint object stored under more than one role. getRole walks EndpointRole.values() in declaration order and returns the first match. Because BULK_IN is declared before CTRL_IN, that matches the precedence of the existing bulk-then-control comparison chain. So a caller moving to getRole probably keeps its current behaviour. I will state this ordering in the enum's and the method's comments so it is a promise, not an accident.

Passing a null role to getEndpoint or setEndpoint is not something callers do. EnumMap rejects null keys on put, which is an acceptable failure for a programming error. getMissingRoles returns a fresh list on each call, so callers cannot corrupt the entity through it.

Tests should pin down the following:
- A new entity reports all four roles missing, in declaration order, and isValid is false.
- Setting each endpoint through the old setters empties the missing list one role at a time, and isValid turns true only at the end.
- Setting an endpoint and then setting null puts the role back into the missing list, and the getter returns null.
- getRole maps each stored endpoint to its role, and returns null for an unrelated endpoint and for null.
- When one endpoint is stored under both BULK_IN and CTRL_IN, getRole answers BULK_IN.
- toString on a complete entity yields the same text as before.

@@ -11,24 +11,37 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用于存放CH934X信息实体类
  */
 public class ChipEntity {
+    /**
+     * The four roles discovery fills; declaration order is also the order getRole and
+     * getMissingRoles go through them.
+     */
+    public enum EndpointRole {
+        BULK_IN,        //输入端点
+        BULK_OUT,       //输出端点
+        CTRL_IN,        //控制输入端点
+        CTRL_OUT        //控制输出端点
+    }
+
     private UsbDevice usbDevice;
     private UsbInterface usbInterface;
     private ChipType chipType;              //所属的芯片
-    private UsbEndpoint bulkEpIn;           //输入端点
-    private UsbEndpoint bulkEpOut;          //输出端点
-    private UsbEndpoint ctrlEpIn;           //控制输入端点
-    private UsbEndpoint ctrlEpOut;          //控制输出端点
+    private final Map<EndpointRole, UsbEndpoint> endpoints = new EnumMap<>(EndpointRole.class);   //按角色存放的端点
 
     public UsbEndpoint getBulkEpIn() {
-        return bulkEpIn;
+        return endpoints.get(EndpointRole.BULK_IN);
     }
 
     public UsbEndpoint getBulkEpOut() {
-        return bulkEpOut;
+        return endpoints.get(EndpointRole.BULK_OUT);
     }
 
     public ChipType getChipType() {
@@ -36,11 +49,11 @@
     }
 
     public UsbEndpoint getCtrlEpIn() {
-        return ctrlEpIn;
+        return endpoints.get(EndpointRole.CTRL_IN);
     }
 
     public UsbEndpoint getCtrlEpOut() {
-        return ctrlEpOut;
+        return endpoints.get(EndpointRole.CTRL_OUT);
     }
 
     public UsbDevice getUsbDevice() {
@@ -52,19 +65,67 @@
     }
 
     /**
+     * Returns the endpoint stored for the given role, or null while discovery has not set it.
+     */
+    public UsbEndpoint getEndpoint(EndpointRole role) {
+        return endpoints.get(role);
+    }
+
+    /**
+     * Stores the endpoint for the given role; passing null clears the role again.
+     */
+    public void setEndpoint(EndpointRole role, UsbEndpoint endpoint) {
+        if (endpoint == null) {
+            endpoints.remove(role);
+        } else {
+            endpoints.put(role, endpoint);
+        }
+    }
+
+    /**
+     * Tells which role the given endpoint plays for this chip, or null if it is none of the four.
+     * If one endpoint was stored under several roles, the first in declaration order wins.
+     */
+    public EndpointRole getRole(UsbEndpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        for (EndpointRole role : EndpointRole.values()) {
+            if (endpoint.equals(endpoints.get(role))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the roles still without an endpoint, in declaration order; empty once discovery
+     * found all four.
+     */
+    public List<EndpointRole> getMissingRoles() {
+        List<EndpointRole> missing = new ArrayList<>();
+        for (EndpointRole role : EndpointRole.values()) {
+            if (!endpoints.containsKey(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks only the four endpoints; device, interface and chip type are set after this check
      * passes.
      */
     public boolean isValid() {
-        return ((bulkEpIn != null) && (bulkEpOut!=null) && (ctrlEpIn != null) && (ctrlEpOut != null));
+        return getMissingRoles().isEmpty();
     }
 
     public void setBulkEpIn(UsbEndpoint bulkEpIn) {
-        this.bulkEpIn = bulkEpIn;
+        setEndpoint(EndpointRole.BULK_IN, bulkEpIn);
     }
 
     public void setBulkEpOut(UsbEndpoint bulkEpOut) {
-        this.bulkEpOut = bulkEpOut;
+        setEndpoint(EndpointRole.BULK_OUT, bulkEpOut);
     }
 
     public void setChipType(ChipType chipType) {
@@ -72,11 +133,11 @@
     }
 
     public void setCtrlEpIn(UsbEndpoint ctrlEpIn) {
-        this.ctrlEpIn = ctrlEpIn;
+        setEndpoint(EndpointRole.CTRL_IN, ctrlEpIn);
     }
 
     public void setCtrlEpOut(UsbEndpoint ctrlEpOut) {
-        this.ctrlEpOut = ctrlEpOut;
+        setEndpoint(EndpointRole.CTRL_OUT, ctrlEpOut);
     }
 
     public void setUsbDevice(UsbDevice usbDevice) {
@@ -95,10 +156,10 @@
     public String toString() {
         return ("ChipEntity{" +
                  "chipType=" + chipType +
-                ", bulkEpOut=" + bulkEpOut.getEndpointNumber() +
-                ", bulkEpIn=" + bulkEpIn.getEndpointNumber() +
-                ", ctrlEpOut=" + ctrlEpOut.getEndpointNumber() +
-                ", ctrlEpIn=" + ctrlEpIn.getEndpointNumber() +
+                ", bulkEpOut=" + getBulkEpOut().getEndpointNumber() +
+                ", bulkEpIn=" + getBulkEpIn().getEndpointNumber() +
+                ", ctrlEpOut=" + getCtrlEpOut().getEndpointNumber() +
+                ", ctrlEpIn=" + getCtrlEpIn().getEndpointNumber() +
                 '}');
     }
 }
